A context handed to the event log can only be replaced by another of its kind, so one that describes a passing situation, such as a deep link, is sent with every later event. Callers need a way to withdraw a context once it no longer applies, leaving already queued entries as they are.

addContext stores each context in a map under its runtime class, so a second context of a kind takes the place of the first. That is the only change a caller can make to the current set. It suits facts that hold for the whole run, like the device or the OS version, which always have a current value. It does not suit the deep link code, which adds a DeepLinkInput and a DeepLinkSharedContext: once the link has been dealt with there is no truthful value to replace them with, and later events still claim to belong to it.

I want removal by kind, because kind is already how the log identifies a context. Asking for the instance would make callers hold on to it and would raise the question of what to do if it had been replaced in the meantime. Clearing everything would be worse, since the device and locale contexts would go too. Taking the class gives the same key that addContext uses, and handing back what was removed lets a caller suspend a context and add it again later. The method takes the same lock as addContext, because both change the same map.

With DeepLinkInput("a", 1.0) added, a GameplayStop logged an hour later carries it today, and nothing short of another DeepLinkInput alters that. With removal, passing DeepLinkInput::class.java returns that object and the next event goes without it. A second identical call returns null and does nothing. The match is on the exact class, so passing CLContext::class.java finds nothing; the comment should say so.

Entries are queued with the contexts current when they were logged, so an event logged before the removal should still be sent with the deep link. A test should pin that down, along with the null result and the other kinds staying put. A context that is removed and added again moves to the end of the map, which probably matters to no one reading the batch. The deep link code still has to call this at the right moment; that is a separate step.

@@ -10,9 +10,9 @@
 import org.json.JSONObject
 
 /**
- * The client's event log. It keeps the current contexts, one of each kind; each event or session
- * is queued with the contexts current when it was logged, and a flush serializes the queue and
- * hands it to the config's uploader.
+ * The client's event log. It keeps the current contexts, one of each kind, until they are replaced
+ * or removed; each event or session is queued with the contexts current when it was logged, and a
+ * flush serializes the queue and hands it to the config's uploader.
  */
 object Logger {
     private const val TAG = "nf_cl_logger"
@@ -44,6 +44,16 @@
     @Synchronized
     fun addContext(context: CLContext) {
         contexts[context.javaClass] = context
+    }
+
+    /**
+     * Removes the current context of the given kind and returns it, or null if there is none. The
+     * kind is the context's exact class; a supertype matches nothing. Entries that are already
+     * queued keep the context.
+     */
+    @Synchronized
+    fun <T : CLContext> removeContext(kind: Class<T>): T? {
+        return kind.cast(contexts.remove(kind))
     }
 
     @Synchronized
